Ticket lists are kept per day, but only the first-page success event says which day it was requested for. A later page, or a failure of either ticket request, arrives without a day, so a result that comes in after the user picks another date cannot be told apart from a current one. All ticket results should be able to carry their day and be checked against a date. Existing senders must keep working unchanged.

OnAvailableTicketsPageLoaded carries fetchedFor, and its comment explains why: ticket lists are kept per day and ticketsByDate is read by selectedDate. The other three ticket results lack that information. OnAvailableTicketsPageItemLoaded holds only a page, and OnFailedToLoadFirstAvailableTickets and OnFailedToLoadNextPageOfAvailableTickets hold only a cause. Whoever handles them can only assume that they belong to the day selected at that moment, which need not hold if the user changes the date while a request is running.

Suppose a next page is requested for 2024-05-10 and the user moves to 2024-05-11 before it arrives. Today the event contains the page and nothing that points to 2024-05-10, so its tickets could end up under the wrong day. With the new members, the sender passes fetchedFor = 2024-05-10, isForDay(2024-05-11) returns false and isForDay(2024-05-10) returns true. A late failure works the same way: its cause can be kept away from a day whose own request is fine.

I put the day and the check into a sealed interface, WithTicketsDay, which all four ticket results implement, so that a handler can test any of them without knowing the concrete event. It adds no new concrete event, so an exhaustive when over the existing events stays exhaustive. Reading the day from the tickets themselves is not enough, because a failure has no tickets and a page may be empty. Cancelling the old request on a date change would be another route, but it belongs to the code that launches requests, and the events would still not say what they answer.

The three events that gain fetchedFor take it as a nullable last parameter with a null default. Making it required would break every place that constructs them with one argument today. A null day means that the sender did not say, and isForDay then returns true for any date, so such a result is still accepted as it is now. In OnAvailableTicketsPageLoaded the property stays a non-null LocalDate, which Kotlin allows as an override of a nullable one, so code that reads it needs no null handling. For the two failure data classes, fetchedFor becomes part of equality and toString; two failures built without a day still compare equal when their causes match.

These events only make the check possible. The code that sends them still has to pass the day, and the reducers still have to call isForDay before they touch the state; both probably live with the request handling and need a follow-up. The day also cannot separate two requests made for the same date. A test should pin down three cases of isForDay: the matching day, a different day, and no day given. It should also construct each of the three events with its single old argument and confirm that fetchedFor is null.

@@ -140,6 +140,20 @@
 
         // endregion
 
+        /**
+         * The results of ticket requests, each of which is made for one day. The selected day can
+         * change while a request runs, so a handler can check a result with isForDay first.
+         */
+        sealed interface WithTicketsDay : AppointmentFlowViewModel.Event {
+
+            /** The day the tickets were requested for, or null when the sender did not say. */
+            val fetchedFor: LocalDate?
+
+            /** A result without a day counts as belonging to any day. */
+            fun isForDay(day: LocalDate): Boolean =
+                fetchedFor == null || fetchedFor == day
+        }
+
         data class OnClinicsLoaded(
             val clinics: List<ClinicModel2>,
         ) : AppointmentFlowViewModel.Event
@@ -198,23 +212,27 @@
          */
         class OnAvailableTicketsPageLoaded(
             val pagedList: PagedList<Ticket>,
-            val fetchedFor: LocalDate,
-        ) : AppointmentFlowViewModel.Event
-
-        /**
-         * Carries a single page rather than the whole list.
+            override val fetchedFor: LocalDate,
+        ) : AppointmentFlowViewModel.Event.WithTicketsDay
+
+        /**
+         * Carries a single page rather than the whole list; fetchedFor is the day of the list the
+         * page continues.
          */
         class OnAvailableTicketsPageItemLoaded(
             val page: PagedList.Page<Ticket>,
-        ) : AppointmentFlowViewModel.Event
+            override val fetchedFor: LocalDate? = null,
+        ) : AppointmentFlowViewModel.Event.WithTicketsDay
 
         data class OnFailedToLoadFirstAvailableTickets(
             val cause: String,
-        ) : AppointmentFlowViewModel.Event
+            override val fetchedFor: LocalDate? = null,
+        ) : AppointmentFlowViewModel.Event.WithTicketsDay
 
         data class OnFailedToLoadNextPageOfAvailableTickets(
             val cause: String,
-        ) : AppointmentFlowViewModel.Event
+            override val fetchedFor: LocalDate? = null,
+        ) : AppointmentFlowViewModel.Event.WithTicketsDay
 
         data class OnChatRoomRetrieved(
             val room: ChatRoomModel,
